The coupon list tells the cashier what a cash or ratio coupon requires, such as a minimum spend, but not whether the current order meets it. Staff have to compare each threshold with the order total themselves, which is slow and easy to get wrong at the till. Let the screen tell the list the order amount. Coupons whose minimum spend is not yet reached should then look faded, and their rule line should say how much is still missing. With no amount given, the list must look exactly as it does today.

The adapter already has what it needs to answer the cashier's question except the order amount. When a cash coupon's rule has over equal to 1, its rule line reads 满…元可用 with the threshold filled in, and the ratio branch does the same, adding the maximum deduction if there is one. Nothing compares that threshold with anything. A coupon the customer can use now and one they are far from reaching get the same treatment, and the cashier does the subtraction.

I want an optional amount on the adapter, null by default, whose setter redraws the rows. MemberCouponFragment creates the adapter with the no-argument constructor, so a property fits better than a constructor parameter: that construction keeps compiling, and the amount can change while the screen is open. I keep it apart from setData because an order total and a coupon list change at different moments. Refilling the list leaves the amount in place, so new coupons are weighed against the same order.

Filtering out the unreached coupons would be the other obvious route, but I don't like it here. The backing list is public and the row position indexes straight into it, so hiding rows would need a second mapping between positions and coupons, and direct changes to the list would have to respect it. It would also hide useful information: a customer who lacks a small sum may well add an item. Keeping the row and naming the shortfall serves the counter better.

The comparison belongs only where the threshold is actually shown, that is, where a rule exists and over is 1. So I keep a local missing, null at the start of each bind, and assign it only inside those two conditions. A ratio coupon with just a maximum deduction has no minimum spend to miss and stays at full strength. Any other coupon type leaves missing null, so no row fades without a rule line explaining why.

For the arithmetic I use BigDecimal, since this is money and a binary fraction could turn an exact match into a tiny shortfall. The declared type of threshold isn't something I want to rely on, so the helper takes any value, turns it into text and parses that. If the threshold is absent or doesn't parse as a number, I treat it as no known shortfall. A coupon wrongly faded would be worse than one that merely looks as it does now. The boundary matters as well: an order exactly equal to the threshold satisfies it, so only a strictly positive difference counts as missing.

Take a cash coupon with over 1 and a threshold of 100 on an order of 80. Today the line reads 满100元可用, assuming formatNum leaves a plain 100 alone, and nothing would change if the order were 30 or 300. With the amount set, missing is 20 and the line becomes 满100元可用，还差20元, with the coupon faded. At 100 the difference is zero, the suffix is empty and the row is back to its present text at full strength.

A ratio coupon with threshold 200, maximum 50 and an order of 150.50 shows the other shape. The current text is 满200元可用，最多可抵扣50元, and it becomes 满200元可用，最多可抵扣50元，还差49.5元. I render the shortfall by stripping trailing zeros and printing it plainly, because stripping alone can leave 20 in exponent form. I don't use formatNum for it, as I haven't confirmed which receiver types that extension accepts. Its rounding may differ slightly, which is worth checking against the other figures on the line.

Fading needs care because holders are recycled. I set the alpha after the when, on every bind, so a holder that last showed an unreached coupon returns to full strength for the next one. That includes an unknown type, which keeps its old panels and rule text; the comment saying that only the name is updated there has to mention the fading too. I fade the name and the cash and ratio panels rather than the whole row. The shortfall then stays easy to read, and I avoid the row view's own alpha, which RecyclerView's default animator also drives.

One assumption remains: writing 1f on each bind matches today's look only if the row layout gives those three views no alpha of its own. It probably doesn't, but I should check that. Everything else with a null amount reduces to the current output, because the helper returns null, the suffix is an empty string and the rule texts are built from the same pieces as before.

A test should pin the boundary first: with threshold 100, an order of 99.99 yields a shortfall of 0.01 and an order of 100 yields none. Next come the null amount, an unparsable threshold, and a ratio coupon with over other than 1 and a maximum, all of which should stay unfaded with no suffix. The last case worth having binds one holder to an unreached coupon and then to a reached one, and checks that both the alpha and the text recover.

@@ -24,12 +24,25 @@
 import com.braberia.hdplus.mpos.mobile.bean.res.CouponBean
 import com.braberia.hdplus.mpos.mobile.enums.CouponTypeEnum
 
+import java.math.BigDecimal
+
 class MemberCouponAdapter:RecyclerView.Adapter<MemberCouponAdapter.ViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; setData clears and refills this same
      * list instead of swapping the reference.
      */
     val data:MutableList<CouponBean> = mutableListOf()
+
+    /**
+     * Amount of the order the coupons are weighed against, or null when there is none. Cash and
+     * ratio coupons whose threshold lies above it are faded and name the missing sum in their rule
+     * line. Setting it redraws all rows; setData leaves it as it is.
+     */
+    var orderAmount:BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row reuses these
@@ -56,11 +69,13 @@
      * Each matched branch sets the visibility of all four panels, because recycled holders keep
      * the previous row's state. The else branch changes nothing, so an unknown type keeps the
      * panels, count and rule text of whatever row the holder showed before; only the name is
-     * updated.
+     * updated and any fading removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val couponBean = data[position]
         val couponRuleVO = couponBean.couponRuleVO
+        // Stays null unless a threshold is shown and the order has not reached it.
+        var missing:BigDecimal? = null
         when (couponBean.couponType) {
             CouponTypeEnum.CASH_COUPON.value->{//代金券
                 holder.cashCouponCl.visible()
@@ -74,7 +89,8 @@
                 // removes it from the layout.
                 if (couponRuleVO!=null && couponRuleVO.over==1){
                     holder.couponRuleTv.visible()
-                    holder.couponRuleTv.text = "满${couponRuleVO.threshold.formatNum()}元可用"
+                    missing = missingAmount(couponRuleVO.threshold)
+                    holder.couponRuleTv.text = "满${couponRuleVO.threshold.formatNum()}元可用${missingText(missing)}"
                 }else{
                     holder.couponRuleTv.gone()
                 }
@@ -92,12 +108,14 @@
                 holder.couponCountTv.text = "×${if (couponBean.couponIdList.size>0) couponBean.couponIdList.size else 1}"
                 // There are four outcomes. over==1 with a max shows the threshold and the max.
                 // over==1 without a max shows the threshold alone. Otherwise a max alone is shown.
-                // With neither, the line is gone.
+                // With neither, the line is gone. Where the threshold is shown, the sum the order
+                // still lacks follows it.
                 if (couponRuleVO!=null && couponRuleVO.over==1){
+                    missing = missingAmount(couponRuleVO.threshold)
                     if (couponRuleVO.max!=null){
-                        holder.couponRuleTv.text = String.format("满%s元可用，最多可抵扣%s元",couponRuleVO.threshold.formatNum(),couponRuleVO.max.formatNum())
+                        holder.couponRuleTv.text = String.format("满%s元可用，最多可抵扣%s元",couponRuleVO.threshold.formatNum(),couponRuleVO.max.formatNum()) + missingText(missing)
                     }else{
-                        holder.couponRuleTv.text = String.format("满%s元可用",couponRuleVO.threshold.formatNum())
+                        holder.couponRuleTv.text = String.format("满%s元可用",couponRuleVO.threshold.formatNum()) + missingText(missing)
                     }
                 }else{
                     // The safe call covers a null couponRuleVO here, which is how a ratio coupon
@@ -134,6 +152,33 @@
         }
         // Set after the when, so every row gets its name, including rows of unmatched types.
         holder.couponNameTv.text = couponBean.couponName
+        // Also set for every row, so a holder faded by an earlier coupon recovers. The rule line is
+        // left at full strength to keep the missing sum readable.
+        val couponAlpha = if (missing==null) 1f else 0.4f
+        holder.couponNameTv.alpha = couponAlpha
+        holder.cashCouponCl.alpha = couponAlpha
+        holder.ratioCouponCl.alpha = couponAlpha
+    }
+
+    /**
+     * Returns what orderAmount lacks to reach threshold. The result is null when the threshold is
+     * reached, when it is not a number, or when no order amount is set.
+     */
+    private fun missingAmount(threshold:Any?):BigDecimal?{
+        val amount = orderAmount ?: return null
+        val required = threshold?.toString()?.toBigDecimalOrNull() ?: return null
+        val difference = required.subtract(amount)
+        return if (difference > BigDecimal.ZERO) difference else null
+    }
+
+    /**
+     * Ending of the rule line for a missing sum; empty when nothing is missing.
+     */
+    private fun missingText(missing:BigDecimal?):String{
+        if (missing==null){
+            return ""
+        }
+        return "，还差${missing.stripTrailingZeros().toPlainString()}元"
     }
 
     override fun getItemCount(): Int {
